getRoot and getRootLayout are the accessors that dialog code and generic ViewBinding code call every time they need the root view, yet each call re-reads FeatureFlags.enabled once for every guarded probe. With the flag off, one getRoot call reads and branches on the flag 27 times just to return a field. The accessors should decide once per group of probes whether to run them. When the flag is off they should cost close to a plain field read. When it is on they should run the same probes in the same order. The returned instance must not change.

Today getRoot runs seven guarded static calls, then gets the root through getRootLayout, then runs two more guarded calls before returning. getRootLayout runs eighteen guarded calls of its own before returning rootView. Every one of those calls sits in its own if (FeatureFlags.enabled) statement. So each line is a separate load of the static field, a separate test and a separate branch, even though the flag means the same thing for all of them.

These two methods are the hot path of the binding. inflate and bind run once per dialog. The root accessors are called whenever a caller sets the content view, measures or posts to the root, or hands the binding to generic code that only knows ViewBinding. With the flag off, a single getRoot call performs 9 flag checks in its own body and 18 more inside getRootLayout, 27 in all, to hand back a reference that never changes. Whether the JIT can fold those repeated reads depends on how FeatureFlags declares the field. If it is volatile, every read is a real memory access. That still has to be checked, but it is safer not to rely on the JIT folding them.

The fix I want is to group each run of consecutive guarded calls under one test of the flag. In getRootLayout, the eighteen calls become the body of a single if (FeatureFlags.enabled) block, listed in their current order, followed by return rootView. In getRoot, the seven leading calls become one block and the two trailing calls another. The two blocks stay separate because the delegation to getRootLayout sits between them, and I do not want to move probes across that call. That leaves 2 flag checks in getRoot and 1 in getRootLayout, 3 per getRoot call instead of 27.

I considered two other ways and rejected both. One is to cache the flag in a field of the binding at construction. That would freeze the flag for the binding's lifetime and change behaviour whenever the flag is toggled after a dialog is built, so it is not a pure speed-up. The other is to have getRoot return rootView directly instead of delegating. That would skip the eighteen probes getRootLayout runs, which changes what runs when the flag is on. It would also drop the reason the comment gives for delegating: both accessors read the field in one place and return the identical instance. Grouping keeps the call graph exactly as it is and only removes redundant tests.

With the flag on, behaviour stays the same for all ordinary cases. The same 27 probes run in the same order, and an exception from any of them still ends the accessor before the later ones run. The return values do not change: getRootLayout still returns rootView, and getRoot still returns the result of getRootLayout, widened to View.

The one case that differs is a probe that flips FeatureFlags.enabled partway through a group. Today the following lines would see the new value and skip or start running. After grouping, the rest of the block follows the value read at its start. Probes named like these are probably read-only with respect to the flag, but I would still confirm that none of them assigns it. The same applies to another thread toggling the flag during the few statements of one accessor call. Per-call granularity is the only sensible contract there anyway.

Two examples. With the flag false, a call to getRoot today does 27 field reads and branches and returns rootView. After the change it does 3 and returns the same rootView. With the flag true, today's call runs checkMaxDateStacks through addAndQueryFuse, then the eighteen getRootLayout probes from checkNextDownDate through runSystemProbe25, then threadsAndCalendar and clearSystemProperty, and returns rootView. After the change the call sequence and the returned object are identical.

Nothing else has to change. The comment about delegating keeping rootView read in one place stays true. I add a short comment explaining that the flag is tested once per group because these accessors are called on every use of the root. That way nobody later "restores" the per-line pattern for consistency with the rest of the file. The constructor, inflate and bind keep their per-line guards. They run once per inflation, so the saving there is negligible, and leaving them alone keeps the change focused on the path that actually repeats.

A test should pin down, with the flag off, that getRoot and getRootLayout return the same instance as each other on repeated calls and run no probe. With the flag on, it should check that the recorded probe order for one getRoot call matches the existing order exactly, including the eighteen getRootLayout probes between the two getRoot groups. If a probe can be made to throw, a test should also confirm that the later probes in that group do not run and that the exception escapes.

This is a small, local change to two short methods. It needs no new imports and no new members, and it keeps every public signature and return value.

@@ -138,18 +138,24 @@
     @Override
     @NonNull
     public View getRoot() {
-        if (FeatureFlags.enabled) { SleepHelper.checkMaxDateStacks(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.support.bootstrap.SystemInfoProbe.probeExpAndAddExact(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.touchConsole(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemStatusProbe.runModCheckH(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.calendarFuseNotify(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.nonNullAndEnv(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.base.SystemProbe.addAndQueryFuse(); }
+        // This accessor runs on every use of the root, so the flag is tested once per group of
+        // consecutive guarded calls instead of once per call. The calls keep their order.
+        if (FeatureFlags.enabled) {
+            SleepHelper.checkMaxDateStacks();
+            com.fast.wifimaster.support.bootstrap.SystemInfoProbe.probeExpAndAddExact();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.touchConsole();
+            com.fast.wifimaster.vi.fragment.SystemStatusProbe.runModCheckH();
+            com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.calendarFuseNotify();
+            com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.nonNullAndEnv();
+            com.fast.wifimaster.vi.widget.lunar.calendar.base.SystemProbe.addAndQueryFuse();
+        }
         // Delegating keeps rootView read in a single place, so both accessors return the identical
         // instance.
         ConstraintLayout rootLayout = getRootLayout();
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.threadsAndCalendar(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.clearSystemProperty(); }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.SystemProbe.threadsAndCalendar();
+            com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.clearSystemProperty();
+        }
         return rootLayout;
     }
 
@@ -159,24 +165,28 @@
      */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.SystemProbes.checkNextDownDate(); }
-        if (FeatureFlags.enabled) { SystemProbe.probeBeforeCalendar(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbe.queryPackageInfo(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.disableWarningAndPackage(); }
-        if (FeatureFlags.enabled) { SystemDiagnostics.runCompilerAndEnvCheck(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.support.lifecycle.adqueue.SystemProbe.checkCalendarAndPackages(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomsEnvProbe.probeThreadDate(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.SystemProbes.hashSystemProperty(); }
-        if (FeatureFlags.enabled) { SystemInfoProbes.floorModCosh(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.WxApiHelper.logCalendarState(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.support.lifecycle.diagnostics.SystemProbes.readResourceUrlAndStacks(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemDiagnostics.floorCalendarPackages(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbes.probeResourceAndParse(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.utils.DecoyCalls.compileProbeA(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.formatDateAndFuse(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.DummyCalls.uuidFuseCalendar(); }
-        if (FeatureFlags.enabled) { SystemInfoProbes.runCommandAndLoader(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.model.idioms.FillerCalls.runSystemProbe25(); }
+        // Called on every getRoot as well, so the flag is tested once for the whole group rather
+        // than once per call. The calls keep their order.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.idiom.SystemProbes.checkNextDownDate();
+            SystemProbe.probeBeforeCalendar();
+            com.fast.wifimaster.provider.SystemProbe.queryPackageInfo();
+            com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.disableWarningAndPackage();
+            SystemDiagnostics.runCompilerAndEnvCheck();
+            com.fast.wifimaster.support.lifecycle.adqueue.SystemProbe.checkCalendarAndPackages();
+            com.fast.wifimaster.db.idioms.IdiomsEnvProbe.probeThreadDate();
+            com.fast.wifimaster.vi.fragment.idiom.SystemProbes.hashSystemProperty();
+            SystemInfoProbes.floorModCosh();
+            com.fast.wifimaster.wxapi.WxApiHelper.logCalendarState();
+            com.fast.wifimaster.support.lifecycle.diagnostics.SystemProbes.readResourceUrlAndStacks();
+            com.fast.wifimaster.function.network.SystemDiagnostics.floorCalendarPackages();
+            com.fast.wifimaster.function.antirub.network.SystemProbes.probeResourceAndParse();
+            com.fast.wifimaster.utils.DecoyCalls.compileProbeA();
+            com.fast.wifimaster.vi.widget.SystemProbe.formatDateAndFuse();
+            com.fast.wifimaster.vi.fragment.newstep.DummyCalls.uuidFuseCalendar();
+            SystemInfoProbes.runCommandAndLoader();
+            com.fast.wifimaster.model.idioms.FillerCalls.runSystemProbe25();
+        }
         return rootView;
     }
 
